The storage label on a product, `formattedStorageSize`, is wrong for many sizes. A 500 MB plan reads "0GB", a 2.5 GB plan reads "2GB", a terabyte plan reads "1000GB", and a product with no storage entry reads "nullGB". Customers compare plans by this text, so it has to be right.

Show sizes below 1 GB in MB and sizes from 1000 GB upwards in TB. Below ten GB or ten TB, show one decimal, cut rather than rounded, unless it is zero. Without a storage entry, the label should be empty. Zero, and sizes from 10 GB to below 1000 GB, must read as today.

`formattedStorageSize` builds its text in a single template: it divides `storage` by 1000 and appends "GB". Dividing by 1000 to get GB means that `storage` is counted in megabytes, with decimal units. Everything that goes wrong comes from that one expression: the unit is fixed, the division drops the remainder, and the safe call sits inside the template, so a null result is printed as the word "null".

Concrete values show the damage. With `storage` 500, the integer division gives 0 and the label is "0GB", which tells a customer that the plan holds nothing. With 2500 it gives "2GB" and hides half a gigabyte. With 1000000 it gives "1000GB", which is correct but clumsy. With no storage entry the safe call yields null, and the template turns that into "nullGB". Products without storage are probably legitimate in this list, so that text can reach a screen.

I want to choose the unit from the size and keep the arithmetic in integers. A size from 1 to 999 is printed directly in MB. A size of 1000000 or more is divided by 1000000 and labelled TB. Everything else stays in GB. Under the new rules 500 gives "500MB", 2500 gives "2.5GB", 1000000 gives "1TB" and 1500000 gives "1.5TB".

The decimal comes from the remainder: multiplied by ten and divided by the unit, it gives the first digit after the point. I prefer this to converting to `Double` and formatting, because that brings in rounding and a locale-dependent separator. Rounding would also turn 999999 into "1000GB" at the top of the GB range, and it could advertise more space than the plan has. Cutting matches what the division does today and never overstates. The multiplication cannot overflow, since the remainder is always below 1000000 and ten times that fits easily in an `Int`.

I show the decimal only while the whole part is between 1 and 9. A tenth matters on a small plan and is mostly noise on a large one, and this limit keeps existing labels steady. The existing comment uses 2048 as its example, which suggests that some sizes may be stored as multiples of 1024. For 2048 the tenth works out to 0, so the label remains "2GB", and 51200 stays "51GB" instead of becoming "51.2GB". The price is that 5120 changes from "5GB" to "5.1GB", which is accurate under the divisor of 1000 that this property already uses. Switching to 1024 would be a different decision, because it would alter labels across the whole range.

Zero needs some care. If every size below 1000 went to MB, a zero size would change from "0GB" to "0MB" for no benefit. Starting the MB range at 1 sends zero through the GB branch, where it still gives "0GB". Negative values make no sense as sizes, but they take the same branch and read as they do now: -2500 gives "-2GB".

For a missing entry I return an empty string and keep the property type as a non-null `String`. Making it nullable would describe the absence more precisely, but it would break any code that passes the label straight to something expecting a `String`. Any screen that joins this label to other text still has to be checked, since an empty value may leave a stray separator behind. The same check should look for code that parses the label and assumes it ends in "GB".

The formatting needs no product state beyond the number, so it fits in the companion object as private functions next to named unit sizes. I also want the megabyte unit written down on `storage` itself, because today it can only be inferred from the divisor. Tests should pin the boundaries: 0, 1, 999, 1000, 9999, 10000, 999999 and 1000000, plus a product with no storage entry. Of these, 9999 should give "9.9GB", 10000 should give "10GB" and 999999 should give "999GB".

@@ -2,6 +2,7 @@
  * Stores a product record as a string-keyed map decoded from JSON and exposes typed read-only
  * views of its entries. Each property reads the map again on every access. Numeric keys pass
  * through the private Number converters, and listFromJson builds products from a JSON array.
+ * formattedStorageSize turns the storage entry into a label with an MB, GB or TB unit.
  */
 package com.calvotro.clover_cloud.iap.models
 
@@ -31,9 +32,10 @@
     val amount: Double? get() = this.getDoubleValue("amount")
     val amount_origin: Double? get() = this.getDoubleValue("amount_origin")
     /**
-     * Integer division: storage 2048 gives 2048 / 1000 = 2, so "2GB".
+     * Label for the storage size, such as "500MB", "2.5GB" or "1TB". It is empty when the
+     * product has no storage entry.
      */
-    val formattedStorageSize: String get() = "${storage?.let { it / 1000 }}GB"
+    val formattedStorageSize: String get() = storage?.let { formatMegabytes(it) } ?: ""
     /**
      * A missing key reads as false rather than null.
      */
@@ -47,10 +49,42 @@
     val product_type: String? get() = this["product_type"] as String?
     val renewable: Boolean? get() = this["renewable"] as Boolean?
     val src_type: String? get() = this["src_type"] as String?
+    /**
+     * Counted in megabytes, with 1000 megabytes to the GB.
+     */
     val storage: Int? get() = this.getIntValue("storage")
     val title: String? get() = this["title"] as String?
 
     companion object {
+        private const val MB_PER_GB = 1000
+        private const val MB_PER_TB = 1000 * MB_PER_GB
+
+        /**
+         * Picks the unit by size. Zero stays in GB, so an empty plan reads "0GB".
+         */
+        private fun formatMegabytes(megabytes: Int): String {
+            return when {
+                megabytes >= MB_PER_TB -> formatInUnit(megabytes, MB_PER_TB, "TB")
+                megabytes in 1 until MB_PER_GB -> "${megabytes}MB"
+                else -> formatInUnit(megabytes, MB_PER_GB, "GB")
+            }
+        }
+
+        /**
+         * Cuts instead of rounding, so a label never promises more than the plan holds: 9999
+         * gives "9.9GB". The decimal is shown only below ten units and only when it is not zero,
+         * so 2048 gives "2GB" and 51200 gives "51GB".
+         */
+        private fun formatInUnit(megabytes: Int, unitSize: Int, suffix: String): String {
+            val whole = megabytes / unitSize
+            val tenth = megabytes % unitSize * 10 / unitSize
+            return if (whole in 1..9 && tenth > 0) {
+                "${whole}.${tenth}${suffix}"
+            } else {
+                "${whole}${suffix}"
+            }
+        }
+
         fun listFromJson(json: String): List<CSIapProduct>? {
             val gson = CSCloudPageController.gson
             return try {
